The icon-font tables can only be used one character at a time. Anyone who wants to show a whole text such as a price or a short code in the icon font must split it, pick the right table for each character, and cope with null for spaces, signs and lower-case letters. Please let callers convert a whole text at once: digits, the dot and Latin letters become their icons, lower-case letters use the capital's icon, and everything else stays in place. Callers should also be able to ask whether a single character, or every character of a text, has an icon. Existing table lookups must keep their results.

The class offers digitIcons and letterIcons as plain maps from a one-character string to an icon-font character. That is fine for a single known key, but the comments beside the tables already spell out the awkward parts: any other character in the digit table returns null, and lower-case letters in the letter table return null. Nothing joins the two tables, so a caller holding a string has to write the loop, choose the table and decide what to do with each null. A careless loop that appends the lookup result straight to a StringBuilder writes the word "null" into the text the user reads.

I want that loop to live beside the tables. The base is a lookup for one char, iconFor, which tries digitIcons and then letterIcons and returns null if neither has the key. On top of it, toIconText converts a whole text and hasIcons answers whether the icon font covers all of it. The last one matters because characters without an icon are kept as ordinary characters, and a caller that applies the icon typeface to the entire run probably wants to know beforehand whether that is safe.

The obvious alternative is to put lower-case keys into letterIcons. That would make direct lookups work for them, but it changes what a public map returns: code that treats null for a lower-case letter as "no icon" would start to behave differently, and anything iterating over the map would meet each letter twice. Folding the case inside iconFor leaves both maps exactly as they are. Merging the two tables into a third has a similar smell, since two copies of the same data can drift apart, and two hash lookups per character are cheap for short texts.

For the folding itself I prefer a plain range test on 'a' to 'z' over Character.toUpperCase. The library method also maps a few characters outside that range onto Latin capitals, for instance the dotless i to I and the long s to S, and those would silently turn into icons for letters the author did not write. The range test is also independent of the device locale, which String.toUpperCase without an argument is not.

Take "A2.0 x". Today letterIcons gives "\ue938" for "A", digitIcons gives "\ue910", "\ue918" and "\ue90e" for "2", "." and "0", the space gives null from either table, and "x" gives null too, because only "X" is a key. With toIconText the result is "\ue938\ue910\ue918\ue90e \ue94c", the space still in fifth position and the x drawn with the icon of X. For that text hasIcons is false because of the space; for "A2.0" it is true.

Keeping unknown characters is better than dropping them, because dropping the minus from "-8" would change its meaning. It also keeps positions steady: each icon is one char replacing one char, so an offset computed on the source text still points at the same place in the result. A character outside the basic plane arrives as two surrogate halves, neither of which is a key, so both are copied in order and the pair survives. An empty text converts to an empty string, and I let hasIcons say false for it, since there is nothing to draw as an icon.

RichTextDeserializer reads keyAliases for "type", and I leave that map alone, so its lookup gets what it gets today. The static block keeps its AppMethodBeat pair with 24397; the new methods carry no such calls, because I have no ids to give them and should not make any up. The comments by the tables stay true about direct lookups, but they should point a reader with a whole text to the conversion.

A test should pin down the "A2.0 x" result, that "a" and "A" give the same icon from iconFor, that letterIcons.get("a") is still null, that the dotless i is passed through unconverted, and that an emoji in the middle of a text comes out intact. For hasIcons I would check a fully covered text, one with a space, and the empty one.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for rich text: keyAliases maps a JSON key to an alternate key name, and two
  * maps give an icon-font character for each digit, the dot and each capital letter. The tables are
- * filled once, when the class loads.
+ * filled once, when the class loads. Helper methods look up icons for single characters and turn
+ * whole texts into icon-font text, with lower-case letters drawn as capitals.
  */
 package com.bx.jrich;
 
@@ -27,6 +28,7 @@
         keyAliases = new HashMap<>();
         digitIcons = new HashMap<>();
         // Keys are single-character strings; a lookup for any other character returns null.
+        // Use toIconText to convert a whole text.
         digitIcons.put("0", "\ue90e");
         digitIcons.put("1", "\ue90f");
         digitIcons.put("2", "\ue910");
@@ -38,7 +40,8 @@
         digitIcons.put("8", "\ue916");
         digitIcons.put("9", "\ue917");
         digitIcons.put(".", "\ue918");
-        // Only upper-case keys are present, so lookups for lower-case letters return null.
+        // Only upper-case keys are present, so direct lookups for lower-case letters return null;
+        // iconFor folds the case first.
         letterIcons = new HashMap<>();
         letterIcons.put("A", "\ue938");
         letterIcons.put("B", "\ue939");
@@ -68,4 +71,42 @@
         letterIcons.put("Z", "\ue94e");
         AppMethodBeat.o(24397);
     }
+
+    /**
+     * Returns the icon for a digit, the dot or a Latin letter, or null for any other character.
+     * Lower-case letters get the icon of their capital.
+     */
+    public static String iconFor(char c) {
+        // Only a-z is folded: Character.toUpperCase would also map e.g. the dotless i to I.
+        char upper = c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+        String key = String.valueOf(upper);
+        String icon = digitIcons.get(key);
+        return icon != null ? icon : letterIcons.get(key);
+    }
+
+    /**
+     * Tells whether the text is not empty and every character in it has an icon.
+     */
+    public static boolean hasIcons(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (iconFor(text.charAt(i)) == null) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Replaces each character that has an icon and keeps all others in place. The result is as long
+     * as the text, so offsets into the text stay valid.
+     */
+    public static String toIconText(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String icon = iconFor(c);
+            result.append(icon != null ? icon : String.valueOf(c));
+        }
+        return result.toString();
+    }
 }
